Neither the resource checks nor the id test can cope with R.styleable. Say the app, or a merged library, declares a styleable. Then a pattern that matches one of its names makes job crash on an int[] field. everyIdOfRNamesItsResource also breaks, on those arrays and on the index fields beside them. Neither failure is a clear assertion. The tests should handle styleables and still check them in a meaningful way.

Both job and everyIdOfRNamesItsResource walk every nested class of R and call f.getInt(null) on every public field, job only on those whose names match its pattern. For bool, color, dimen, drawable and string that is right, because each field is an int resource id. R.styleable does not follow that shape. It holds int[] fields, each listing the attribute ids of one declare-styleable. It also holds plain int fields such as TemplateView_tint, which are positions into those arrays and not ids at all.

The first kind makes Field.getInt throw IllegalArgumentException. The second kind hands a small number like 0 to getResourceTypeName, which probably throws NotFoundException. Take an array TemplateView holding one attr id and its index field TemplateView_tint = 0. Today the last test dies on the array with an exception rather than an assertion. If it got that far, it would die again on the index. job has the same hazard whenever a pattern such as template_.* or .*detail_note.* happens to match a styleable name.

In job, no rule in the switch applies to a styleable, because there is nothing to read as a bool, color, drawable, string or dimension. So I skip that class there, with a comment saying why. One alternative is adding a "styleable" case that does nothing, but that would still run f.getInt(null) and crash first. Another is narrowing every pattern by hand, which only hides the gap until the next styleable appears. Skipping does not weaken job's guard at the end. A pattern that matches only styleable names still leaves count at 0 and fails.

In everyIdOfRNamesItsResource I don't want to skip silently, since that test's job is to vouch for R. So I give styleable its own check. For an int[] field, every entry must report "attr" from getResourceTypeName. For an int field, the value must be at least 0 and below the length of an int[] field whose name followed by an underscore starts the index field's name. An index field pairs with its array that way, and the attribute part may itself contain underscores. Matching on "array name plus underscore" as a prefix is therefore safer than splitting at the first underscore. If two arrays both prefix the name, being in range for either is accepted. I detect arrays by f.getType() == int[].class, the one reliable way to tell the two kinds of field apart.

With the new lines, TemplateView passes if its single entry is an attr id, and TemplateView_tint = 0 passes because 0 < 1. A stray index of 3 against that array, or an entry that points at a color, now fails with the field's name as the message. Arrays in a merged R may probably also list framework attribute ids such as android:text. Those should still report the type "attr", but that still has to be checked under Robolectric. Other classes keep going through the same two assertEquals calls, in the same order as before.

@@ -31,6 +31,10 @@
     private void job(String names) throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute tables as int[] fields and positions into them as int
+            // fields. None of them is a resource of its own, so no rule below applies, and
+            // reading an array with getInt would throw IllegalArgumentException.
+            if (type.getSimpleName().equals("styleable")) continue;
             for (Field f : type.getFields()) {
                 String name = f.getName();
                 // String.matches must match the whole name, so a pattern needs .* to match text in
@@ -96,6 +100,26 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // An int[] field lists the attributes of one styleable, so each entry must be
+                    // an attr id. An int field is only a position in such an array, not an id, so
+                    // it must lie inside an array whose name followed by _ starts its own name.
+                    if (f.getType() == int[].class) {
+                        for (int attr : (int[]) f.get(null)) {
+                            assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                    } else {
+                        int index = f.getInt(null);
+                        boolean inRange = false;
+                        for (Field array : type.getFields()) {
+                            if (array.getType() == int[].class && f.getName().startsWith(array.getName() + "_")) {
+                                inRange |= index >= 0 && index < ((int[]) array.get(null)).length;
+                            }
+                        }
+                        assertTrue(f.getName(), inRange);
+                    }
+                    continue;
+                }
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
                 assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
             }
